The draggable music list adapter keeps correct row ids only for the exact list it was built with. If a track is inserted through the adapter, asking for that row's id crashes instead of returning a value. Rows added at the end come back as invalid. Two tracks that compare equal end up sharing one id, and the last row is treated as out of range. Each row should keep its own id from the moment it enters the adapter until it is removed, whether it is added, inserted, removed or the list is cleared, so reordering and refreshes stay consistent.

Today the adapter builds its id table once, in the constructor. It puts every item of the list it receives into a map keyed by the item, with the item's index as the value. `getItemId` then does two things. It rejects any position at or beyond `mIdMap.size()`, and otherwise it returns `mIdMap.get(item)`. That return value is an `Integer` auto-unboxed into a `long`. Nothing touches the map after construction, even though `ArrayAdapter` offers `add`, `insert`, `addAll`, `remove` and `clear`, and any of them can change the rows.

That causes three concrete failures. First, the bound uses the map's size instead of the adapter's count, so any row past the original size reports `INVALID_ID`. Take a list [a, b]. After `add(c)`, `getItemId(2)` checks 2 >= 2 and returns -1. Second, a new item at a position inside the old size has no map entry. After `insert(c, 0)` on [a, b], `getItemId(0)` gets null back from the map, and unboxing that null throws a NullPointerException. Third, the map uses equals and hashCode, so two equal but distinct tracks collapse into one entry. For [a, b, a2] with a.equals(a2), the map holds a→2 and b→1, and its size is 2. Position 0 then reports 2, which is the same id a2 would have, and position 2 is rejected as out of range with -1. Since `hasStableIds` returns true below Lollipop, the list view relies on these ids being unique and lasting, and none of the three cases gives it that.

I want each row's id to belong to the row instance itself. An item gets an id the first time it enters the adapter, keeps it while it moves around, and loses it when it leaves. For [a, b, a2] the ids become 0, 1 and 2. Inserting c into [a, b] gives c the id 2, and `getItemId(0)` returns 2 instead of crashing. Reordering still works as before, because drag swaps keep the same instances and the map is keyed per instance.

To key by instance I switch the map to an `IdentityHashMap`. Identity is the right notion here because a playlist can legitimately hold two equal tracks as separate rows. I keep the field name and its declared `Map` type, so nothing that touches `mIdMap` breaks. I replace the index-as-id scheme with a counter, `mNextId`, and a small `assignId` helper. The helper gives an unseen instance the next number and leaves a known one alone. For a list of distinct instances the constructor still produces ids equal to the original indices, so the common case keeps the ids it has now. One change: the same instance appearing twice now keeps its first index rather than the last one. Those two rows shared an id before and still do, because they are literally one object.

Next, the mutators must keep the map current. `add`, `insert` and both forms of `addAll` assign ids before delegating to the superclass. I do it in that order so the ids exist by the time the superclass reports the data change. `assignId` ignores instances it already knows, so assigning twice does no harm even if one superclass method calls another. `clear` empties the map after the superclass clears the rows. The counter is not reset, so an id is never reused for a different track while the list view may still hold its old value.

`remove` is the subtle case. `ArrayAdapter.remove` deletes the first element that is equal to its argument, and that may not be the very instance passed in. Removing only the argument's entry from an identity map could therefore drop the wrong id. Instead, after the superclass removes the row, a `pruneIds` helper rebuilds the map from the rows actually left, keeping each survivor's existing id. That costs a pass over the rows, which is negligible for a playlist, and it is always correct.

`getItemId` now checks the position against `getCount()`, so added rows are in range. A missing map entry becomes `INVALID_ID` instead of a crash. The ternary chooses between the `int` constant and the `Integer` only after testing for null, so a null is never unboxed. A missing entry can still occur if a caller changes the backing list directly rather than through the adapter. The activity probably reorders its `musics` list in place during drags, and that is fine because swaps keep instances. If it ever appends to the list directly, those rows report -1 rather than bringing the screen down.

I considered simply returning the position as the id. That would make the ids unique, but it would defeat their purpose during drag reordering: an id would follow the slot, not the track. I also considered rebuilding the whole map on every data change. That would renumber rows and break stability. Both alternatives are worse than giving ids per instance.

The header comment and the field comment both describe index-as-id and equality keying, and the comment in `getItemId` talks about the map's size. All three become false, so I rewrite them to match the new behavior. The `HashMap` import goes away; `Collection` and `IdentityHashMap` come in. Construction still takes the same arguments, so the activity's call is unchanged, and the test that checks the adapter type is unaffected.

A test should pin down four things. For [a, b, a2] with equal a and a2, the ids are 0, 1 and 2. After `insert(c, 0)` on [a, b], position 0 reports 2 and positions 1 and 2 keep 0 and 1. After `remove(a)` on [a, b, a2], the two remaining rows keep their previous ids. After `clear()` followed by `add(d)`, d gets an id not used before. A last check confirms that a position equal to `getCount()` still yields -1.

@@ -1,7 +1,8 @@
 /*
  * List adapter for draggable Music_Global rows. Each row shows a title, and touching its grab
- * handle reports the row's position and layout to the Listener given at construction. Item ids are
- * each item's index in the list passed in, and ids are declared stable only below Lollipop.
+ * handle reports the row's position and layout to the Listener given at construction. Each item
+ * instance gets its own id when it enters the adapter and keeps it until it is removed; ids are
+ * declared stable only below Lollipop.
  */
 package com.veltator.you.adapter;
 
@@ -18,7 +19,8 @@
 import com.veltator.you.R;
 import com.veltator.you.global.Music_Global;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +32,59 @@
     final int INVALID_ID = -1;
     final Listener listener;
     /**
-     * Keyed by Music_Global's equals and hashCode, so items that are equal share one entry and the
-     * later index wins.
+     * Keyed by instance identity, so items that are equal but distinct each keep their own id.
+     * An item gets the next free id when it first enters the adapter and keeps it until removed.
      */
-    final Map<Music_Global, Integer> mIdMap = new HashMap<>();
+    final Map<Music_Global, Integer> mIdMap = new IdentityHashMap<>();
+    int mNextId = 0;
 
     public Drag_Adapter(Context context, List<Music_Global> objects, Listener _listener) {
         super(context, 0, objects);
         listener = _listener;
 
         for (int i = 0; i < objects.size(); ++i) {
-            mIdMap.put(objects.get(i), i);
+            assignId(objects.get(i));
         }
+    }
+
+    @Override
+    public void add(Music_Global object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(Music_Global object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Music_Global> collection) {
+        for (Music_Global item : collection) {
+            assignId(item);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Music_Global... items) {
+        for (Music_Global item : items) {
+            assignId(item);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void remove(Music_Global object) {
+        super.remove(object);
+        pruneIds();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mIdMap.clear();
     }
 
     @Override
@@ -77,17 +120,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions outside the map's size get INVALID_ID. Inside it, the id is the item's index
-        // at construction, so the id follows the item when rows are reordered.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Positions outside the adapter's count, and items that never went through the adapter,
+        // get INVALID_ID. Otherwise the id belongs to the item instance, so it follows the item
+        // when rows are reordered.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
-        Music_Global item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(getItem(position));
+        return id == null ? INVALID_ID : id;
     }
 
     @Override
     public boolean hasStableIds() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private void assignId(Music_Global item) {
+        if (!mIdMap.containsKey(item)) {
+            mIdMap.put(item, mNextId++);
+        }
+    }
+
+    /** Drops ids of items no longer in the adapter, keeping each remaining item's id. */
+    private void pruneIds() {
+        Map<Music_Global, Integer> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); ++i) {
+            Music_Global item = getItem(i);
+            Integer id = mIdMap.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        mIdMap.clear();
+        mIdMap.putAll(kept);
+    }
 }
